The game's background is a still picture, so the planes seem to hang over a fixed image and there is little sense of flight. A screen that hosts the game should be able to choose a speed at which the background drifts vertically in an endless loop, without gaps, in either direction. Screens that choose nothing must look exactly as they do today.

The drawing code already takes a vertical offset: drawFrame paints the background at scrollY inside the scaled canvas. Nothing makes that offset move, though. The update method, the natural place for per-frame movement, has an empty body, so the picture stays put however many frames go by. Feeding scrollY a changing value would not be enough either, because only one copy of the bitmap is drawn. With a background 960 pixels high and scrollY at 240, the single copy covers 240 to 1200 in bitmap coordinates, and the top 240 pixels of the view have no background at all.

So two things are needed: update has to advance the offset, and drawFrame has to fill the strip that the shift uncovers. A second copy placed one bitmap height above the first does that. At scrollY 240 it covers -720 to 240, which meets the first copy exactly. I draw it only when scrollY is above zero, so an unshifted background still takes the one draw call it takes now.

For the speed I prefer a share of the background's height per frame to a pixel count. The bitmap is drawn through canvas.scale, and its decoded size probably varies with screen density, so a pixel figure would look different from device to device. Take a height of 960 and a speed of 0.25: today scrollY stays at 0 after every update, while with the new code it goes 240, 480, 720 and then back to 0. The remainder does the wrapping and also copes with a speed of more than one full height. For a negative speed the remainder can be below zero, so I add one height: from 0, a speed of -0.25 gives -240 and then 720, and the picture drifts upwards with the same two copies covering the view.

The default has to be zero. The existing screen creates the view and sets its listener without choosing any speed, and its look should not change. With zero, update returns before it touches the bitmap or the offset. Setting the speed back to zero partway through leaves the background where it stopped, which seems better than a jump to the start. The setter will normally be called from the UI thread while the game loop runs update on its own thread, so the field is volatile, and update reads it once into a local so that one frame works with one value.

A test should pin down that the offset stays at zero after several updates when no speed is set, that four updates at 0.25 bring it back to the start, and that a negative speed always leaves it at zero or above. It is also worth checking that a shifted frame draws two copies exactly one bitmap height apart, since that is what keeps the loop free of gaps.

@@ -25,6 +25,10 @@
     PlaneListener listener;
     private Bitmap background;
     private float scrollY;
+    /**
+     * Share of the background's height moved per frame. Set by the host screen, read by the worker.
+     */
+    private volatile float backgroundSpeed = 0;
     private List<Sprite> sprites;
     private boolean playing;
     protected float scaleX;
@@ -92,6 +96,11 @@
             // drops it so sprites draw in view coordinates.
             canvas.scale(scaleX, scaleY, 0, 0);
             canvas.drawBitmap(background, 0, scrollY, paint);
+            // A shifted background leaves a strip open at the top; a second copy right above fills it.
+            if (scrollY > 0)
+            {
+                canvas.drawBitmap(background, 0, scrollY - background.getHeight(), paint);
+            }
             canvas.restore();
             canvas.save();
             for (Sprite sprite : sprites)
@@ -115,9 +124,32 @@
         }
     }
 
+    /**
+     * Sets how far the background drifts on each frame, as a share of its height: 0.05f moves it
+     * down by a twentieth, a negative value moves it up, and 0, the default, keeps it still.
+     */
+    public void setBackgroundSpeed(float speed)
+    {
+        backgroundSpeed = speed;
+    }
+
+    /**
+     * Advances the background by one frame and wraps the offset so that the drift never ends.
+     */
     public void update()
     {
-
+        float speed = backgroundSpeed;
+        if (speed == 0)
+        {
+            return;
+        }
+        int height = background.getHeight();
+        scrollY = (scrollY + speed * height) % height;
+        // The remainder keeps the sign, so an upward drift is brought back into range here.
+        if (scrollY < 0)
+        {
+            scrollY += height;
+        }
     }
 
     /**
